The info icon after the share row's info button text always has the same size, whatever font size the user sets on the device. Make it grow and shrink with the system font size, so it stays in proportion to the text. At the default font size it must look as it does today.

The drawable behind the info icon gets its bounds from `intrinsicWidth` and `intrinsicHeight`, and `ImageSpan` draws it at exactly those bounds. Intrinsic size depends on the resource and the screen density, but not on the user's font setting. The text of `infoBtn` is probably sized in sp, so with a large system font the text grows while the icon beside it stays small. That hurts most for the people who picked a large font because small details are hard to see.

I want to multiply both bounds by `fontScale` from the current configuration. Sizing the icon from the button's `textSize` or line height is the obvious alternative, but it would change the icon at the default setting too, because nothing guarantees that its intrinsic height matches the text. With `fontScale` the natural size remains the reference. Both dimensions go through one small helper, so they get the same factor and the same rounding, and the aspect ratio holds to within a pixel.

Take an icon with an intrinsic size of 48 by 48 pixels. Today its bounds are 48 by 48 at every font setting. With the scaling, a `fontScale` of 1.0 still gives 48, 1.5 gives 72, and 0.85 gives 40.8, which rounds to 41. The tint does not depend on the bounds and still comes from `currentTextColor`. The comment above the drawable says that the icon is drawn at its natural size, so it has to be reworded.

The bounds are computed once, when the view holder is set up. A font size change normally recreates the activity, so a new holder probably picks up the new scale, but this needs checking if the activity handles that configuration change itself. It also needs checking that the layout sizes the button text in sp, since otherwise the icon would outgrow it. Newer Android versions scale large sp values less than linearly, so the match there is approximate. A test should pin down unchanged bounds at 1.0 and proportional width and height at a larger and a smaller scale.

@@ -31,11 +31,17 @@
     binding.messageBtn.clipToOutline = true
     binding.copyBtn.clipToOutline = true
 
-    // Bounds must be set for the ImageSpan to draw the icon at its natural size; the tint matches
-    // the button's text color.
+    // Bounds must be set for the ImageSpan to draw the icon. They are its natural size scaled by
+    // the system font size, so the icon stays in proportion to the text; the tint matches the
+    // button's text color.
     val span =  ContextCompat.getDrawable(context, R.drawable.ic_info_span)!!
         .apply {
-            setBounds(0 , 0, intrinsicWidth, intrinsicHeight)
+            setBounds(
+                0,
+                0,
+                intrinsicWidth.scaledByFont(context),
+                intrinsicHeight.scaledByFont(context)
+            )
             setTint(binding.infoBtn.currentTextColor)
         }
     // Appends an info icon after the button text
@@ -76,3 +82,10 @@
     )
     ProfileHomeRationaleDialog(context, rationale).show()
 }
+
+/**
+ * Scales a pixel size by the user's system font size, rounded to the nearest pixel. At the default
+ * font size the value stays as it is.
+ */
+private fun Int.scaledByFont(context: Context): Int =
+    (this * context.resources.configuration.fontScale + 0.5f).toInt()
